Once a request is sent there is no way to take it back. A screen that starts a request and then goes away still gets onResponse or onError later, on the main thread, and may touch views that no longer exist. The worker thread can also stay blocked on the network for up to the connect and read timeouts. Sending should hand back something the caller can cancel. After a cancel made on the main thread, neither callback may run, and a connection that is still open should be dropped. Callers that ignore the result must work as before.

Today send has no return value. It creates a Handler on the main looper and starts a thread named "Http " plus the address. That thread runs post() and then posts either listener.onResponse(response) or listener.onError(error) to the main thread. Nothing records that the request exists, and the thread and the connection are both local to their methods. So no outside code can stop the delivery or end the network wait. The only way out of a slow request is the fixed connect and read timeouts of 15000 milliseconds each.

This matters because of the class's own promise. The comment in send says callbacks go through the main looper "so the listener may touch views". That encourages listeners that reach into an activity or fragment, and those are exactly the objects that get destroyed while a request is in flight. Take a request to a slow server, with the screen closed two seconds in. Under the present lines the worker waits until the read timeout. post() then turns the IOException into a ResponseError with code 0, or with the status if one was read, and that error is posted to the main thread. onError then runs against a screen that is gone. With the change, the screen calls cancel on the handle it got from send. The open connection is disconnected, so the worker's blocked read fails almost at once. The resulting ResponseError is dropped and onError never runs.

The handle is a small public nested class, Call, and send returns it. Changing the return type from void to Call is source-compatible. Every existing `request.send(listener);` statement still compiles and behaves the same, because nobody can have used a void result. The chain through Http.create(url) gives callers a Builder, then build(), then send. It keeps working unchanged, and the returned handle can simply be ignored.

Call holds an AtomicBoolean for the cancelled state and a volatile reference to the connection that is currently open. cancel() uses compareAndSet. The first call flips the flag and does the work, and later calls, or a call after delivery, do nothing. isCancelled() reads the flag. I keep the connection reference on the Call rather than on HttpRequest. One built request can be sent several times, and each send has its own thread and connection, so the state has to live per send.

The delivery guarantee comes from checking the flag twice. The worker checks it before posting, which avoids queueing useless messages. Each posted Runnable checks it again on the main thread just before calling the listener. That second check is the one that matters. If cancel runs on the main thread, it finishes either before the posted Runnable runs, so the Runnable sees the flag and skips the listener, or after it, in which case the callback has already happened and the cancel is a no-op. Either way the caller never gets a callback after cancel returns. If cancel is called from another thread, the same check still stops any callback that has not started. But there is no ordering against one that is running at that moment. I say so in the Call documentation instead of promising more.

Stopping the network wait is the harder half. I considered interrupting the worker thread instead. HttpURLConnection does not reliably respond to interrupts while it waits in connect or read, so the worker would still sit out the timeout. Disconnecting the connection from outside closes the socket, and the blocked read fails with an IOException. The existing catch in post() already turns that into a ResponseError, and the worker then drops it because the flag is set. No new error path is needed.

The race between publishing the connection and cancelling needs care. post() stores the connection in call.connection right after openConnection and only then reads the flag again. cancel() sets the flag first and only then reads call.connection. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and throws before writing the body. Without the re-check after publishing, a cancel that lands between openConnection and the store would find null and leave the request running to completion. The finally block clears call.connection before its own disconnect, so a late cancel does not hold on to a finished connection.

Where the disconnect runs is another question. cancel() is expected to be called from the main thread, typically in onDestroy. Closing a socket, and for HTTPS sending the close notice, is network work. Doing it there risks a strict-mode violation or a stall. So cancel hands the disconnect to a short-lived thread named "Http cancel". It uses an anonymous Runnable, like the rest of the file. The worker's own finally may call disconnect at about the same time. A second disconnect on an already closed connection is harmless.

A cancel can also arrive before post() opens anything, for example while the worker thread is still starting. post() checks the flag first, and if it is set it throws without touching the network. For these exits I add a small private helper, cancelled(code). It builds a ResponseError with the message "Cancelled" through the same three-argument constructor post() already uses. The error never reaches a listener, because every path that ends in it goes through the cancelled checks in send. Its text is therefore not something callers can observe.

I leave ResponseListener alone. Adding an onCancelled callback would force every implementation elsewhere to change. The caller that cancels already knows it did, so silence is the right answer. The comment at the top of the file and the class Javadoc both describe delivery as unconditional. I update them to say the result is posted unless the Call has been cancelled, and that a cancel also drops an open connection.

Nothing else about a request that is not cancelled changes. The form body, headers, timeouts, the rule for codes from 200 to 299, the "HTTP " + code message, and the JSON parsing all stay as they are. A 404 on an uncancelled call still reaches onError with "HTTP 404: " followed by the error body. Thread priority and the thread name also stay. The only additions on the normal path are four flag reads and a field write and clear.

A test should pin down a few things. cancel() before the worker reaches post() produces no callback and no connection. cancel() while a read is blocked on a server that never answers lets the worker thread end well before the 15000 millisecond read timeout, again with no callback. cancel() after onResponse has run changes nothing and does not throw. Calling cancel() twice starts only one disconnect thread. A send whose handle is never cancelled still delivers exactly as before, for a success body, for a 404, and for a body that is not a JSON object.

@@ -2,7 +2,8 @@
  * Builder collects form parameters in insertion order, plus a priority, and build copies them into
  * a request. send starts a new thread per call, named after the address, which posts the
  * URL-encoded form and parses the reply as a JSON object. The result or a ResponseError is then
- * posted to the main looper.
+ * posted to the main looper, unless the Call that send returns has been cancelled by then; a
+ * cancel also disconnects a connection that is still open.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One POST of form parameters, sent on its own thread; the answer, a JSON object, or the failure
- * is handed to the listener on the main thread.
+ * is handed to the listener on the main thread. Each send can be cancelled through the Call it
+ * returns.
  */
 public class HttpRequest {
 
@@ -59,6 +62,40 @@
         }
     }
 
+    /**
+     * Handle for one send. Once cancel has returned on the main thread, neither onResponse nor
+     * onError runs for this send. Called from another thread, cancel still stops any callback
+     * that has not started yet.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /** The open connection, set by the worker thread while the request is in flight. */
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Cancels the request and drops its connection if one is open. Calling it again, or after
+         * the answer has been delivered, has no effect.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            final HttpURLConnection open = connection;
+            if (open == null) return;
+            // Closing the socket, and with TLS the close notice, is network work, so it is kept
+            // off the calling thread, which is usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() { open.disconnect(); }
+            }, "Http cancel").start();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private final String url;
     private final Map<String, String> params;
     private final Priority priority;
@@ -69,33 +106,44 @@
         this.priority = priority;
     }
 
-    public void send(final ResponseListener listener) {
-        // Callbacks go through a Handler on the main looper, so the listener may touch views.
+    /**
+     * Starts the request and returns its handle; the result may be ignored when the request never
+     * needs to be cancelled.
+     */
+    public Call send(final ResponseListener listener) {
+        final Call call = new Call();
+        // Callbacks go through a Handler on the main looper, so the listener may touch views; the
+        // flag is checked again there, so a cancel made on the main thread always wins.
         final Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject response = post();
+                    final JSONObject response = post(call);
+                    if (call.isCancelled()) return;
                     main.post(new Runnable() {
                         @Override
-                        public void run() { listener.onResponse(response); }
+                        public void run() { if (!call.isCancelled()) listener.onResponse(response); }
                     });
                 } catch (final ResponseError error) {
+                    // A cancel that disconnects the connection ends up here too; it is dropped.
+                    if (call.isCancelled()) return;
                     main.post(new Runnable() {
                         @Override
-                        public void run() { listener.onError(error); }
+                        public void run() { if (!call.isCancelled()) listener.onError(error); }
                     });
                 }
             }
         }, "Http " + url);
         thread.setPriority(priority.threadPriority);
         thread.start();
-    }
-
-    private JSONObject post() throws ResponseError {
+        return call;
+    }
+
+    private JSONObject post(Call call) throws ResponseError {
         // Stays 0 when the failure comes before any status is read, such as a connect timeout.
         int code = 0;
+        if (call.isCancelled()) throw cancelled(code);
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -109,6 +157,10 @@
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // Published before the flag is read again, so a cancel running at the same time
+                // either sees this connection and disconnects it, or is seen here.
+                call.connection = connection;
+                if (call.isCancelled()) throw cancelled(code);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
@@ -128,6 +180,7 @@
                 // below and becomes a ResponseError that carries the status code.
                 return new JSONObject(read(connection.getInputStream()));
             } finally {
+                call.connection = null;
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
@@ -135,6 +188,11 @@
             // null when the exception has none.
             throw new ResponseError(code, String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /** The failure a cancelled request ends with; it is never handed to the listener. */
+    private static ResponseError cancelled(int code) {
+        return new ResponseError(code, "Cancelled", null);
     }
 
     private static String read(InputStream in) throws IOException {
